After the background has been built, only the shape, the insets and the stroke can be changed in place. Assigning a new background tint, tint mode, ripple colour or elevation to the public fields has no effect until something rebuilds the whole background. The `cornerRadius` field is never applied at all. `updateTintAndStroke` also never re-applies the tint its name promises.

Each of these properties should be changeable on a built background and take effect on the existing layers without a rebuild. `updateTintAndStroke` should push the current tint and tint mode as well as the stroke. This keeps buttons restyled at runtime consistent with their fields.

The class builds a RippleDrawable whose content is an InsetDrawable around a two-layer LayerDrawable (transparent stroke layer at index 0, tinted fill at index 1), with a white MaterialShapeDrawable as mask. The header comment says the public fields are inputs for updateBackground. It says later changes reach the drawables only through setShapeAppearanceModel, updateInsets or updateTintAndStroke. That is accurate, and it is the weakness: several of the inputs have no route to the built layers at all.

Take backgroundTint. updateBackground calls DrawableCompat.setTintList on the fill with the field's value, and applies backgroundTintMode only when it is non-null. After that, nothing reads either field again. updateTintAndStroke only calls setStroke on the fill and the stroke layer.

So if a button is built with a blue tint and the field is then set to red, calling updateTintAndStroke leaves the fill blue. The only ways to see red are a direct call to updateBackground or updateInsets, which rebuilds only while backgroundSet is false. When backgroundSet is true, only a direct call to updateBackground remains.

rippleColor and elevation have the same problem. The ripple colour is baked into the RippleDrawable constructor, and the elevation is pushed onto the fill once at the end of updateBackground.

cornerRadius is worse: it is declared as a public int and nothing in the class ever reads it. A caller setting it gets no change in any drawable, now or after a rebuild.

I want one setter per orphaned property: corner radius, background tint, tint mode, ripple colour and elevation. Each stores the value in the field, so a later updateBackground still sees it. If the layers exist, each also applies the value to them in place.

I considered having each setter simply call updateBackground, which would be shorter. I am rejecting that for three reasons. A rebuild replaces the button's background and throws away the current ripple and elevation-overlay state. It would also override a caller that has set backgroundSet to mark the background as its own. And it breaks identity: callers probably hold on to the mask or fill they got from the getters, and one of them checks that the mask returned after setShapeAppearanceModel is the same object as before. Updating in place keeps those references valid, which is what setShapeAppearanceModel already does for the shape.

For the corner radius, the setter stores the int and then routes through setShapeAppearanceModel with shapeAppearanceModel.withCornerSize(cornerRadius). That replaces all four corner sizes while keeping the corner treatments, and it reuses the existing code that reshapes the fill, stroke and mask together. The ripple therefore stays clipped to the new outline.

Starting from a model with corner size probably 4, setCornerRadius(8) gives every layer corners of 8. Today, writing cornerRadius = 8 leaves all three at 4.

I deliberately do not make updateBackground read cornerRadius. Its default is 0, so every caller that only supplies a model would silently get square corners. The field stays a record of the last value given to the setter, and I document that on the field.

The tint and tint mode setters share one private helper that applies the tint list and, when the mode is non-null, the tint mode to a given fill. updateBackground uses the same helper in place of its inline pair of calls, so the build and the live path cannot drift apart.

A null mode leaves the fill's current mode untouched. That matches updateBackground, which skips the call for null, and I say so in a comment. Setting the tint to null likewise passes null through to setTintList, exactly as the build does.

For the ripple colour, backgroundDrawable is typed as a LayerDrawable and is a public field, so a caller could have put something other than a RippleDrawable there. The setter therefore checks instanceof RippleDrawable. When it is one, the setter calls setColor with RippleUtils.sanitizeRippleDrawableColor(rippleColor), the same sanitising the constructor call uses. Otherwise it only stores the value.

Elevation goes to the fill through setElevation, which is what the end of updateBackground does with the field. The int widens to the float parameter as it already does there.

updateTintAndStroke keeps its guard: nothing happens until the fill exists, and the stroke layer is only touched inside that branch. Inside the branch it now also applies the current tint and tint mode to the fill before the stroke, which is what the method's name has always said.

This is the one change a caller can notice without using a new setter. If a caller had changed backgroundTint on the field and then called updateTintAndStroke, the fill used to keep the old tint and now picks up the new one. Callers that never touch the tint after building see no difference, because the same list is re-applied to the same drawable.

The colorSurface-or-transparent choice for the stroke layer is currently written out twice, once in updateBackground and once in updateTintAndStroke. I am pulling it into a small private method, so the two paths compute the stroke layer's colour identically. In updateBackground the local int named strokeColor still shadows the field. The comment explaining that the fill used the field's ColorStateList while this layer gets colorSurface or transparent stays true, so I keep it.

With strokeWidth 4 and useSurfaceColor true, updateTintAndStroke still sets the stroke layer's stroke to colorSurface, which a test expects to read back as white.

The header comment has to change, because its claim that later changes arrive only through three methods becomes false. It should say that direct field writes after the build do not reach the drawables, that the new setters and updateTintAndStroke apply in place, and that updateInsets rebuilds unless backgroundSet is true. I also add a short note on the tint, ripple and elevation fields pointing to their setters.

Edge cases. Every setter works before the build: the getters return null while backgroundDrawable is null, so only the field changes, and updateBackground later reads it. After a rebuild the setters act on the new layers, because backgroundDrawable is assigned before getFillDrawable is consulted.

setCornerRadius requires shapeAppearanceModel to be non-null, which updateBackground already effectively requires. Negative radii are passed to withCornerSize unchanged, as with any other model a caller supplies.

Tests should pin down several things. After updateBackground, setBackgroundTint(red) must leave getFillDrawable the same object with a red tint list. setBackgroundTintMode(null) must not reset an existing mode. setRippleColor must change the RippleDrawable's colour while backgroundDrawable stays the same object. setElevation must reach the fill's elevation. setCornerRadius(8) must give the fill, stroke and mask corner sizes of 8 while the mask stays the same object. Finally, updateTintAndStroke after a direct field write to backgroundTint must apply the new tint.

@@ -2,10 +2,12 @@
  * Builds and updates a MaterialButton's background as a RippleDrawable with a white shape as its
  * mask. Its content is an InsetDrawable around two MaterialShapeDrawables: a tinted fill with the
  * configured stroke, drawn over a transparent layer whose outline is colorSurface or transparent.
- * The public fields are inputs read by updateBackground, so they must be set before it runs. Later
- * changes reach the built drawables only through setShapeAppearanceModel, updateInsets or
- * updateTintAndStroke. The getters walk this layer structure by index and return null while
- * backgroundDrawable is null.
+ * The public fields are inputs read by updateBackground. Writing a field directly after the build
+ * does not reach the drawables. The setters for corner radius, background tint, tint mode, ripple
+ * colour and elevation store the value and apply it to the built layers in place, as do
+ * setShapeAppearanceModel and updateTintAndStroke. updateInsets rebuilds unless backgroundSet is
+ * true. The getters walk this layer structure by index and return null while backgroundDrawable
+ * is null.
  */
 package material.button;
 
@@ -37,6 +39,10 @@
      */
     public ShapeAppearanceModel shapeAppearanceModel;
 
+    /**
+     * Last radius given to setCornerRadius, which applies it to every corner of
+     * shapeAppearanceModel. updateBackground reads only shapeAppearanceModel, not this field.
+     */
     public int cornerRadius;
     public int strokeWidth;
     public int insetLeft;
@@ -44,6 +50,10 @@
     public int insetTop;
     public int insetBottom;
 
+    /**
+     * Tint, tint mode, ripple colour and elevation are read by updateBackground. After the build,
+     * change them through their setters so the existing layers follow.
+     */
     public PorterDuff.Mode backgroundTintMode;
     public ColorStateList backgroundTint;
     public ColorStateList strokeColor;
@@ -82,6 +92,60 @@
             // The ripple mask is reshaped too, so the ripple stays clipped to the new outline.
             getShapeDrawable().setShapeAppearanceModel(shapeAppearanceModel);
         }
+    }
+
+    /**
+     * Stores the radius and applies it to all four corners of the current shape. This reshapes
+     * already built fill, stroke and mask layers through setShapeAppearanceModel.
+     */
+    public void setCornerRadius(int cornerRadius) {
+        this.cornerRadius = cornerRadius;
+        setShapeAppearanceModel(shapeAppearanceModel.withCornerSize(cornerRadius));
+    }
+
+    public void setBackgroundTint(ColorStateList backgroundTint) {
+        this.backgroundTint = backgroundTint;
+        MaterialShapeDrawable fillDrawable = getFillDrawable();
+        if (fillDrawable != null) {
+            applyBackgroundTint(fillDrawable);
+        }
+    }
+
+    public void setBackgroundTintMode(PorterDuff.Mode backgroundTintMode) {
+        this.backgroundTintMode = backgroundTintMode;
+        MaterialShapeDrawable fillDrawable = getFillDrawable();
+        // A null mode leaves the fill's current mode, matching updateBackground, which skips it.
+        if (fillDrawable != null) {
+            applyBackgroundTint(fillDrawable);
+        }
+    }
+
+    public void setRippleColor(ColorStateList rippleColor) {
+        this.rippleColor = rippleColor;
+        // Only a ripple built by updateBackground (or another RippleDrawable) can take the colour.
+        if (backgroundDrawable instanceof RippleDrawable) {
+            ((RippleDrawable) backgroundDrawable)
+                    .setColor(RippleUtils.sanitizeRippleDrawableColor(rippleColor));
+        }
+    }
+
+    public void setElevation(int elevation) {
+        this.elevation = elevation;
+        MaterialShapeDrawable fillDrawable = getFillDrawable();
+        if (fillDrawable != null) {
+            fillDrawable.setElevation(elevation);
+        }
+    }
+
+    private void applyBackgroundTint(MaterialShapeDrawable fillDrawable) {
+        DrawableCompat.setTintList(fillDrawable, backgroundTint);
+        if (backgroundTintMode != null) {
+            DrawableCompat.setTintMode(fillDrawable, backgroundTintMode);
+        }
+    }
+
+    private int getSurfaceStrokeColor() {
+        return useSurfaceColor ? MaterialColors.getColor(button, R.attr.colorSurface) : Color.TRANSPARENT;
     }
 
     public Shapeable getShapeDrawable() {
@@ -142,18 +206,14 @@
     public final void updateBackground() {
         MaterialShapeDrawable shapeDrawable = new MaterialShapeDrawable(shapeAppearanceModel);
         shapeDrawable.initializeElevationOverlay(button.getContext());
-        DrawableCompat.setTintList(shapeDrawable, backgroundTint);
-        if (backgroundTintMode != null) {
-            DrawableCompat.setTintMode(shapeDrawable, backgroundTintMode);
-        }
+        applyBackgroundTint(shapeDrawable);
         shapeDrawable.setStroke(strokeWidth, strokeColor);
 
         MaterialShapeDrawable strokeDrawable = new MaterialShapeDrawable(shapeAppearanceModel);
         strokeDrawable.setTint(Color.TRANSPARENT);
         // This int shadows the strokeColor field. The fill above used the field's ColorStateList,
         // while this layer gets colorSurface or transparent.
-        int strokeColor =
-                useSurfaceColor ? MaterialColors.getColor(button, R.attr.colorSurface) : Color.TRANSPARENT;
+        int strokeColor = getSurfaceStrokeColor();
         strokeDrawable.setStroke(strokeWidth, strokeColor);
 
         MaterialShapeDrawable maskDrawable = new MaterialShapeDrawable(shapeAppearanceModel);
@@ -186,15 +246,13 @@
     public final void updateTintAndStroke() {
         final MaterialShapeDrawable fillDrawable = getFillDrawable();
         final MaterialShapeDrawable strokeDrawable = getStrokeDrawable();
-        // Nothing happens until updateBackground has built the layers, and the stroke layer is
-        // only touched when the fill exists.
-        if (fillDrawable != null) {
+        // Nothing happens until updateBackground has built the layers. The fill gets the current
+        // tint, tint mode and stroke, and the stroke layer is only touched when the fill exists.
+        if (fillDrawable != null) {
+            applyBackgroundTint(fillDrawable);
             fillDrawable.setStroke(strokeWidth, strokeColor);
             if (strokeDrawable != null) {
-                strokeDrawable.setStroke(
-                        strokeWidth,
-                        useSurfaceColor ? MaterialColors.getColor(button, R.attr.colorSurface) : Color.TRANSPARENT
-                );
+                strokeDrawable.setStroke(strokeWidth, getSurfaceStrokeColor());
             }
         }
     }
